When an async task block fails, the IllegalStateException it throws always reads "Failed async due to exception", whichever task it came from. With several tasks running (a worker and its watcher, say), that message doesn't show which one failed. Callers should be able to give a task a name that appears in this message, while unnamed tasks keep today's text.

On the task path (flag zero), invokeSuspend catches any Exception from the block or from a failed resume after the block suspended. It stores that exception in the BaseTask's failure holder and then throws a new IllegalStateException with the fixed text "Failed async due to exception" and the stored exception as cause. Nothing in the instance says which task it belongs to, so the message is the same for every task. The program launches at least a watcher block through this class, probably next to other task bodies, so a stack trace gives no quick hint of which task failed.

I want the name to be optional and supplied when the continuation is built. So I add an overloaded constructor for the BaseTask variant that takes a trailing String and delegates to the existing four-argument one. The existing constructors and the launch site that passes a BaseTask and 0 stay as they are and keep a null name. The field cannot be final, because the original constructors never assign it. I considered taking the name from BaseTask itself, but this class only ever uses its failure holder, and I would rather not rely on members I cannot confirm.

The work never runs on the instance the caller builds. invoke goes through create, which makes a fresh copy, and the throw happens on that copy. So create's task branch has to pass taskName on, or the name would be dropped before it is used. The completer branch of create keeps the four-argument constructor. Its name stays null, and it never reaches the throw anyway. The comment in create, that only the completion and receiver differ between copies, remains true.

For a task named "watcher" whose block throws an IOException, the failure holder still gets the IOException. The thrown message changes from "Failed async due to exception" to "Failed async due to exception in watcher", with the same cause. For an unnamed task, the message stays exactly "Failed async due to exception". A test should cover both cases, and should check that the name survives the create step by driving the continuation through invoke rather than calling invokeSuspend directly.

@@ -49,6 +49,16 @@
         this.flag = flag;
         this.delegate = block;
         this.result = completer;
+    }
+    /**
+     * Optional task name shown in the task path's failure message; null keeps the plain message.
+     * create hands it on to the copy that actually runs.
+     */
+    private String taskName;
+
+    public AsyncBlockContinuation(Function2 block, BaseTask task, Continuation completion, int flag, String taskName) {
+        this(block, task, completion, flag);
+        this.taskName = taskName;
     }
 
 
@@ -157,7 +167,10 @@
         }
 
         // Reached only from the catch, so the cause is always the exception just stored.
-        throw new IllegalStateException("Failed async due to exception", failure);
+        String message = this.taskName == null
+                ? "Failed async due to exception"
+                : "Failed async due to exception in " + this.taskName;
+        throw new IllegalStateException(message, failure);
 
 
 
@@ -174,7 +187,7 @@
             ((AsyncBlockContinuation)created).receiver = value;
             return (Continuation)created;
         }
-        Continuation created = new AsyncBlockContinuation(this.delegate, (BaseTask)this.result, (Continuation)completion, 0);
+        Continuation created = new AsyncBlockContinuation(this.delegate, (BaseTask)this.result, (Continuation)completion, 0, this.taskName);
         ((AsyncBlockContinuation)created).receiver = value;
         return (Continuation)created;
 
